The liked-pictures helper always throws away every picture whose show time is not "morning". It cannot deliver evening pictures or pictures of a single day. It already has show-date and show-time fields, but they are never set or read. The filter should be something the caller chooses: a show date, a show time, either, both, or neither. Leaving a value unset should match everything. The screens that use the helper today must still get exactly the morning-only list they get now, with the same messages 16 and 17.

Today the helper posts to one of two endpoints, depending on whether the user id is empty. It parses every entry of the pics array into a BlessingPicture with its comments and likes. Then it keeps a picture only if blessingPicture.getShowTime().equals("morning") is true. The literal "morning" is the only filter, and it is fixed in the parse loop. The header comment says the same: the helper "hands the morning ones to a Handler".

The class also declares mShowDate and mShowTime, but no constructor assigns them and nothing reads them. The fields show the intended design, a helper that knows which date and time slot it is after. The filter never got wired to them. So any screen that wants evening pictures, or only one day's pictures, has no way to get them. It would need its own copy of the whole request and parse path, or it would have to filter a list the helper has already cut down to mornings. The second option cannot work, because non-morning entries are gone by the time message 17 arrives.

I want the filter to come from the caller and to live in those two existing fields. The two-argument constructor stays, because both current call sites use it. The favourite screen passes the current user id, and the popular screen passes an empty string. Both must keep receiving morning-only lists, so the two-argument constructor delegates to a new four-argument one. It passes null for the date and "morning" for the time. I name that default as a private constant so the literal appears once and the header comment can refer to it in words. The new constructor takes showDate and showTime after the handler and the user id. That keeps the existing parameter order and simply extends it.

I considered letting callers pass a whole list of accepted show times, or a predicate object. Either is more general than anything the reply format needs, and the existing fields are single strings. A single exact value per field, with "unset" meaning "accept anything", covers the realistic cases: one slot, one day, one slot on one day, or everything. It also uses the fields as they were declared. I treat both null and the empty string as unset. This mirrors how the helper already treats an empty user id as "no user", so callers who pass "" from a text field get the natural result.

The comparison itself goes into a small private method in the response handler, next to parseJSON. It takes the picture's show date and show time and returns false as soon as a set filter does not match. For the time I keep the existing orientation: the picture's getShowTime() value is the receiver of equals, and the filter is the argument. This matters for one edge case. If getShowTime() ever returned null, the present code throws a NullPointerException. The outer catch then sends message 16. The new check does exactly the same when a time filter is set, so the failure path does not change for current callers. For the date I compare the raw showDate string read from the entry, because that is the value the loop already holds. The loop reads it with getString, which does not hand back null for a present key, and a missing key already fails earlier with message 16.

I make mShowDate and mShowTime final. They are assigned once in the constructor and only read afterwards on the thread that runs the request. Making them final states that and lets the compiler enforce it. mRespHandler and mUserId stay as they are, because changing them serves no part of this task.

Here is a worked example. Say a reply holds three pictures. The first has show_date "2014-05-01" and show_time "morning". The second has "2014-05-01" and "evening". The third has "2014-05-02" and "morning". Under the present lines the loop parses all three. The equality test keeps the first and the third, and message 17 carries a two-element list. Under the new lines the two-argument constructor yields mShowDate null and mShowTime "morning". The date check is skipped, the time check keeps the first and the third, and the list is again two elements long. Nothing changes for existing callers.

With the same reply, a helper built with showDate "2014-05-01" and showTime "evening" keeps only the second picture. The first fails the time check, and the third fails the date check first. A helper built with null for both keeps all three. A helper built with showDate "2014-05-03" and null time keeps none, and still sends message 17 with an empty list. That matches the existing rule that 17 is sent even when the filter leaves nothing.

Several things stay as they are. The filter runs after comments and likes are parsed, exactly where the morning test sits now. So a rejected picture still has its optional arrays parsed, and any errors in them are logged as before. I could move the test up to just after show_time is read, to skip that work. But that would also suppress the stack traces that callers might currently see for rejected entries, and it is not what this task is about. Messages 16 and 17, the endpoints, the form body and the order of pictures in the list are all untouched.

Three comments have to change so they do not lie. The file header must describe a caller-chosen filter instead of "the morning ones". It should say that the two-argument form keeps "morning" pictures of any date, and that null or empty matches everything. The comment saying each picture's date and time come from its own entry and not from this helper is still true for the stored values. But it now reads as if the helper's date and time play no part at all. It should say that they only decide whether a picture is kept and never overwrite it. The comment above the construction of BlessingPicture, and the one-line "only morning pictures" note, must describe the filter and keep the three-picture example as the default case.

The constructor's Javadoc keeps its warning that userId must not be null, because run still calls length() on it before any try block. It gains a sentence that the two-argument form delivers only morning pictures of any date. The new constructor gets its own note. It says the comparison is exact and case-sensitive, and that passing null for both filters returns every picture in the reply.

A test should pin down the equivalence first. With a canned reply like the three-picture one above, the two-argument constructor must produce message 17 with exactly the morning entries, in reply order. With a reply whose result is 0, it must produce message 16. Next come the four combinations of the new constructor: time only, date only, both, and neither. Each should be checked against the expected subset. Empty strings should behave like null. A reply where no picture matches must still send 17 with an empty list rather than 16. A case-differing value such as "Morning" must be rejected, so that nobody relies on accidental leniency later. Finally, a reply missing show_date on one entry must still send 16, as it does now.

The callers need no changes. Any new screen that wants another slot or a single day just uses the four-argument constructor and handles the same two message codes it would handle anyway.

@@ -1,10 +1,12 @@
 /*
- * Retrieves a list of pictures from the server and hands the morning ones to a Handler. With an
- * empty user id, run posts with no body to the general liked-pictures endpoint. Otherwise it posts
- * user_id to the per-user endpoint. The inner response handler turns each entry of the pics array
- * into a BlessingPicture with its own date, time, comments and likes, keeps those whose show time
- * is "morning", and sends the list as message 17. Result 0, or a failure outside the optional
- * comment and like arrays, sends an empty message 16.
+ * Retrieves a list of pictures from the server and hands those that match a show-date and
+ * show-time filter to a Handler. With an empty user id, run posts with no body to the general
+ * liked-pictures endpoint. Otherwise it posts user_id to the per-user endpoint. The inner response
+ * handler turns each entry of the pics array into a BlessingPicture with its own date, time,
+ * comments and likes, keeps those that pass the filter, and sends the list as message 17. The
+ * two-argument constructor keeps only "morning" pictures of any date; the four-argument one takes
+ * the date and time to match, where null or an empty string matches every value. Result 0, or a
+ * failure outside the optional comment and like arrays, sends an empty message 16.
  */
 package com.priralin.dailyconfesson.webhelpers;
 
@@ -37,19 +39,38 @@
 
 public class GetLikedPicturesHelper implements Runnable
 {
+	/** Show time kept by the two-argument constructor. */
+	private static final String DEFAULT_SHOW_TIME = "morning";
+
 	private Handler mRespHandler;
 	private String mUserId;
-	private String mShowDate;
-	private String mShowTime;
+	// Filter applied to each parsed picture. A null or empty value matches every picture.
+	private final String mShowDate;
+	private final String mShowTime;
 	
 	/**
 	 * userId must not be null, because run calls length() on it before any try block. An empty
-	 * string selects the endpoint that takes no user.
+	 * string selects the endpoint that takes no user. Only pictures whose show time is "morning"
+	 * are delivered, whatever their show date.
 	 */
 	public GetLikedPicturesHelper(Handler respHandler, String userId)
 	{
+		this(respHandler, userId, null, DEFAULT_SHOW_TIME);
+	}
+
+	/**
+	 * Same request as the two-argument constructor, but delivers only pictures whose show date
+	 * equals showDate and whose show time equals showTime. Either filter may be null or empty to
+	 * match every value; passing both as null delivers every picture in the reply. The comparison
+	 * is exact and case-sensitive. userId must not be null, as above.
+	 */
+	public GetLikedPicturesHelper(Handler respHandler, String userId,
+			String showDate, String showTime)
+	{
 		mRespHandler = respHandler;
 		mUserId = userId;
+		mShowDate = showDate;
+		mShowTime = showTime;
 	}
 
 	@Override
@@ -147,8 +168,9 @@
 						String picId = blessingPic.getString("id");
 						String originFileName = blessingPic.getString("filename");
 						
-						// Each picture's date and time are read from its own entry in the reply,
-						// not from this helper.
+						// Each picture's date and time are read from its own entry in the reply.
+						// The helper's own show date and time only decide, below, whether the
+						// picture is kept; they never overwrite these values.
 						String showDate = blessingPic.getString("show_date");
 						String showTime = blessingPic.getString("show_time");
 	
@@ -218,14 +240,16 @@
 						}
 						
 						// Every entry is fully parsed, but the check below keeps only those whose
-						// getShowTime() equals "morning". For example, a reply of three pictures
-						// with one morning entry yields a one-element list.
+						// show_date and getShowTime() pass the filter given at construction. With
+						// the two-argument constructor that means show time "morning" on any
+						// date: a reply of three pictures with one morning entry yields a
+						// one-element list.
 						BlessingPicture blessingPicture = new BlessingPicture(picId,
 								originFileName, Constants.PICS_URL + originFileName,
 								showDate, showTime, comments, likes);
 
-						// only morning pictures are listed
-						if(blessingPicture.getShowTime().equals("morning")){
+						// only pictures matching the show filter are listed
+						if(matchesShowFilter(showDate, blessingPicture.getShowTime())){
 							likedPictures.add(blessingPicture);
 						}
 					}
@@ -245,5 +269,24 @@
 			}
 		}
 
+		/**
+		 * Tells whether a picture with the given show date and time passes this helper's filter.
+		 * A filter that is null or empty accepts every value; otherwise the picture's value must
+		 * equal it exactly.
+		 */
+		private boolean matchesShowFilter(String pictureShowDate,
+				String pictureShowTime)
+		{
+			if(mShowDate != null && mShowDate.length() != 0
+					&& !pictureShowDate.equals(mShowDate))
+				return false;
+
+			if(mShowTime != null && mShowTime.length() != 0
+					&& !pictureShowTime.equals(mShowTime))
+				return false;
+
+			return true;
+		}
+
 	}
 }
